The time picker's bound-snapping rules are written out twice, once for the split hour/minute callbacks and once for the single seconds callback. Any future fix to how a pick past the upper bound is pulled back has to be made in both places and kept identical by hand. The same goes for turning a millisecond value into a UTC hour and minute, which is repeated in three setters, and for the seconds arithmetic that `getCurrentTime` already performs. Please consolidate this so each rule lives in one place. Every value reported to either callback style must stay exactly as it is today.

Today `setTimeChangeCallback` and `setOnTimeModified` each install a fresh pair of value-changed listeners on `hourPicker` and `minutePicker`. Apart from how they report, the two pairs are the same. On the hour side, both check `getCurrentTime(newVal, minutePicker.getValue()) > maxTimeAllowed`. If the check holds, they set the picker to `hourMax` and then check again with `hourMax` and the current minute. If that second check also holds, they set the minute picker to `minuteMax`. On the minute side, both check `getCurrentTime(hourPicker.getValue(), newVal) > maxTimeAllowed` and, if it holds, set the picker to `minuteMax`. Only what happens after the snap differs between the two styles.

That repetition is the main weakness. The snapping is the class's core rule, and it carries the only worked example of the two-stage snap. That example sits in the comments of the split-callback version only. If someone later adjusts the bound check, for instance to also honour the minimum, they have two copies to keep in step, and nothing warns them if they miss one.

A second, smaller repetition sits in `setTime`, `setMaxTimeAllowed` and `setMinTimeAllowed`. Each one opens with the same two lines: it builds a UTC `Calendar` and sets its millis to the argument. A third one covers the seconds formula. `setMaxTimeAllowed` and both branches of `setConfig` spell out `hourMax * 3600 + minuteMax * 60`, and the unsnapped hour report and the minute report in `setOnTimeModified` spell out `newVal * 3600 + minutePicker.getValue() * 60` and `hourPicker.getValue() * 3600 + picker.getValue() * 60`. `getCurrentTime(hours, minutes)` already computes exactly that, and its own comment says it uses the same unit as `maxTimeAllowed`.

I plan to pull the snapping into two private helpers. `snapHourToBound(picker, newVal)` performs the hour check, the hour snap and the follow-up minute snap, and it returns whether it snapped. `snapMinuteToBound(picker, newVal)` performs the minute check and snap. The hour helper needs a return value because both styles branch on it. The split style calls `notifyCallback()` after a snap and `callback.onHoursChange(newVal)` otherwise. The seconds style reports the time from the pickers after a snap and from `newVal` otherwise. Each listener keeps only its reporting, so the differences between the styles stay easy to read. The worked 1:30 example moves into the hour helper, because that is now where the behaviour it describes lives.

I considered a different design: one shared listener pair that dispatches to whichever style is installed. That would change semantics. Today installing one style replaces the other's listeners, so only the last installed style is active, and the class header states this. A shared dispatcher would either have to preserve that "last wins" rule with extra state or quietly start reporting to both styles. Keeping two thin listener pairs that share their snapping helpers removes the duplication and leaves that contract alone.

For the UTC conversion, a small `toUtcTimeOfDay(long time)` helper returns the prepared `Calendar`. Each of the three setters still reads `HOUR_OF_DAY` and `MINUTE` itself, because each writes those fields somewhere different: the picker values, the max fields, and the picker minimums. The seconds formula is replaced by calls to `getCurrentTime` wherever it appears in the places I touch. `getCurrentTime` returns an `int`, and the old expressions were `int` arithmetic too. Assigning the result to the `long` field `maxTimeAllowed`, or passing it to `onTimeModified(long)`, widens it exactly as before.

One detail needs care. In the seconds style's unsnapped hour branch, the old code reports `newVal * 3600 + minutePicker.getValue() * 60`. In practice that equals the picker's own value, because the picker has already taken `newVal` when it calls its listener. I still pass `newVal` explicitly, as `getCurrentTime(newVal, minutePicker.getValue())`, so the value does not depend on that ordering. The snapped branch keeps reading `hourPicker.getValue()` and `minutePicker.getValue()` after the snap, as before. That matters if `hourMax` falls outside the picker's range and `setValue` clamps it.

Here is a concrete run. The bound is set with `setMaxTimeAllowed(5400000)`, so `hourMax` is 1, `minuteMax` is 30 and `maxTimeAllowed` is 5400. The minute shows 45 and the user rolls the hour from 0 to 1. Under the present lines, 1 h 45 min gives 6300, which exceeds 5400. The hour is set to 1. The second check again gives 6300, so the minute snaps to 30. The seconds style then reports `getCurrentTime(1, 30)`, which is 5400, and the split style reports `onHoursChange(1)` followed by `onMinutesChange(30)`. Under the new lines, `snapHourToBound` makes the same two checks and the same two `setValue` calls and returns true. Each listener then issues the same report, 5400 or the pair 1 and 30.

A second run goes through `setConfig(0, 23, 0, 0, 0, 57, 0, 0)`. After the hour part, `maxTimeAllowed` is 23·3600 + 59·60, which is 86340, because `minuteMax` still holds its default 59. After the minute part it becomes 23·3600 + 57·60, which is 86220. Replacing the spelled-out formula with `getCurrentTime(hourMax, minuteMax)` gives exactly these intermediate and final values. Now suppose the hour shows 23 and the user moves the minute to 58. The time is 86280, which exceeds 86220, so the minute snaps to 57 and the seconds callback receives 86220. That is identical before and after the refactor.

Edge cases carry over unchanged. `maxTimeAllowed` is still 0 until a setter assigns it. A null callback at the moment of a pick still fails in the unsnapped branches, just as the method comments warn. `notifyCallback` still guards only the snapped split-style path and `setTimeValue`. A strict `>` remains the snap condition, so a time exactly at the bound is not snapped. In the hour helper I write this as an early `return false` on `<= maxTimeAllowed`, which is the exact complement. No public signature changes, and the fragments that use `setMaxTimeAllowed`, `setMinTimeAllowed`, `setConfig`, `setOnTimeModified`, `getHour` and `getMinute` compile and behave as before.

A test should pin down both styles with the 1:30 bound. It should check the two-stage snap, reporting 5400 in the seconds style and 1 and 30 in the split style. It should check an unsnapped hour pick that reports `newVal` with the current minute. It should check a minute pick exactly at the bound that is not snapped. It should also install one style and then the other, and confirm that only the second one receives reports. Finally, it should cover the `setConfig` sequence above, with `maxTimeAllowed` ending at 86220.

@@ -67,26 +67,15 @@
     public void setTimeChangeCallback(OnTimeChangeCallback callback) {
         this.callback = callback;
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A pick past the limit snaps this picker back to hourMax, and the minute to minuteMax
-            // if still over. setValue from code does not call the listener again, so the snapped
-            // values are reported here.
-            if (getCurrentTime(newVal, minutePicker.getValue()) > maxTimeAllowed) {
-                picker.setValue(hourMax);
-                // With the bound at 1:30 (5400 s) and the minute at 45, rolling the hour from 0 to
-                // 1 gives 6300 s. The hour snaps to 1, the minute snaps to 30, and both are
-                // reported.
-                if (getCurrentTime(hourMax, minutePicker.getValue()) > maxTimeAllowed)
-                    minutePicker.setValue(minuteMax);
+            // A snapped pick may have moved both pickers, so both values are reported.
+            if (snapHourToBound(picker, newVal))
                 notifyCallback();
-            } else
+            else
                 callback.onHoursChange(newVal);
         });
-        // A minute past the bound snaps to minuteMax. The value reported is the one the picker now
-        // shows, whether snapped or not.
+        // The value reported is the one the picker now shows, whether snapped or not.
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (getCurrentTime(hourPicker.getValue(), newVal) > maxTimeAllowed) {
-                picker.setValue(minuteMax);
-            }
+            snapMinuteToBound(picker, newVal);
             callback.onMinutesChange(picker.getValue());
         });
 
@@ -101,6 +90,32 @@
             callback.onMinutesChange(minutePicker.getValue());
         }
     }
+
+    /**
+     * A pick past maxTimeAllowed snaps the hour picker back to hourMax, and the minute to
+     * minuteMax if still over. setValue from code does not call the listener again, so the caller
+     * reports the snapped values. Returns whether the hour was snapped.
+     */
+    private boolean snapHourToBound(NumberPicker picker, int newVal) {
+        if (getCurrentTime(newVal, minutePicker.getValue()) <= maxTimeAllowed)
+            return false;
+        picker.setValue(hourMax);
+        // With the bound at 1:30 (5400 s) and the minute at 45, rolling the hour from 0 to 1
+        // gives 6300 s. The hour snaps to 1 and the minute snaps to 30.
+        if (getCurrentTime(hourMax, minutePicker.getValue()) > maxTimeAllowed)
+            minutePicker.setValue(minuteMax);
+        return true;
+    }
+
+    /**
+     * A minute pick past maxTimeAllowed snaps the minute picker back to minuteMax.
+     */
+    private void snapMinuteToBound(NumberPicker picker, int newVal) {
+        if (getCurrentTime(hourPicker.getValue(), newVal) > maxTimeAllowed) {
+            picker.setValue(minuteMax);
+        }
+    }
+
     public TimeInputSimple(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.ctx = ctx;
@@ -216,25 +231,31 @@
      * No callback is notified.
      */
     public void setTime(long time) {
-        Calendar calendar = Calendar.getInstance(SimpleTimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
+        Calendar calendar = toUtcTimeOfDay(time);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setMaxTimeAllowed(long time) {
-        Calendar calendar = Calendar.getInstance(SimpleTimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
+        Calendar calendar = toUtcTimeOfDay(time);
         hourMax = calendar.get(Calendar.HOUR_OF_DAY);
         minuteMax = calendar.get(Calendar.MINUTE);
         // Stored in seconds, not milliseconds: 5400000 ms yields hourMax 1, minuteMax 30 and
         // maxTimeAllowed 5400.
-        maxTimeAllowed = hourMax * 3600 + minuteMax * 60;
-    }
-
-    public void setMinTimeAllowed(long time) {
+        maxTimeAllowed = getCurrentTime(hourMax, minuteMax);
+    }
+
+    /**
+     * A UTC calendar set to the given milliseconds, read by the setters as a time of day.
+     */
+    private Calendar toUtcTimeOfDay(long time) {
         Calendar calendar = Calendar.getInstance(SimpleTimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    public void setMinTimeAllowed(long time) {
+        Calendar calendar = toUtcTimeOfDay(time);
         // The hour and minute minimums are set on separate pickers, so the minute floor holds for
         // every hour.
         hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -260,7 +281,7 @@
         hourPicker.setMinValue(minHour);
         if (maxHour >= 0) {
             hourMax = maxHour;
-            maxTimeAllowed = hourMax * 3600 + minuteMax * 60;
+            maxTimeAllowed = getCurrentTime(hourMax, minuteMax);
         }
 		hourPicker.setValue(currentHour);
         hourPicker.setVisibility(visibilityHour);
@@ -269,7 +290,7 @@
         minutePicker.setMinValue(minMinute);
         if (maxMinute >= 0) {
             minuteMax = maxMinute;
-            maxTimeAllowed = hourMax * 3600 + minuteMax * 60;
+            maxTimeAllowed = getCurrentTime(hourMax, minuteMax);
         }
         minutePicker.setValue(currentMinute);
         minutePicker.setVisibility(visibilityMinute);
@@ -293,19 +314,14 @@
     public void setOnTimeModified(OnTimeModified onTimeModified) {
         this.onTimeModified = onTimeModified;
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (getCurrentTime(newVal, minutePicker.getValue()) > maxTimeAllowed) {
-                picker.setValue(hourMax);
-                if (getCurrentTime(hourMax, minutePicker.getValue()) > maxTimeAllowed)
-                    minutePicker.setValue(minuteMax);
+            if (snapHourToBound(picker, newVal))
                 onTimeModified.onTimeModified(getCurrentTime(hourPicker.getValue(), minutePicker.getValue()));
-            } else
-                onTimeModified.onTimeModified(newVal * 3600 + minutePicker.getValue() * 60);
+            else
+                onTimeModified.onTimeModified(getCurrentTime(newVal, minutePicker.getValue()));
         });
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (getCurrentTime(hourPicker.getValue(), newVal) > maxTimeAllowed) {
-                picker.setValue(minuteMax);
-            }
-            onTimeModified.onTimeModified(hourPicker.getValue() * 3600 + picker.getValue() * 60);
+            snapMinuteToBound(picker, newVal);
+            onTimeModified.onTimeModified(getCurrentTime(hourPicker.getValue(), picker.getValue()));
         });
     }
 
